When a plugin declares some libraries as shared with the host and also bundles its own copies under the same names, extraction copies the host versions into the target directory and then overwrites them with the plugin's copies. A plugin that depends on the host's build of a library cannot keep it today. Callers need to be able to ask extraction to leave those host copies in place and skip the plugin's same-named libraries. Existing callers must see no change: by default the plugin copy still replaces the host copy, as it does now.

Today extractSoFiles works in two phases. First it walks plugin.mSharedHostSos and, for each name, looks through the directories in nativeLibraryDir. The first directory that holds the file is copied to new File(targetPath, name), and the name is removed from the pending hostSos list. Then it opens the plugin archive and picks the ABI folders for cachedAbi through the hash switch. collectUniqueEntries gathers entries into selectedEntries and keeps a shared usedNames set of base file names. Finally it hands every selected entry to copyEntryToDir.

The two phases never exchange information. Host copying only shrinks its private hostSos list, and usedNames starts empty. Suppose the plugin ships libx.so in its chosen folder and also lists libx.so as a shared host library. The host file lands first, and then copyEntryToDir writes the plugin entry under the same base name, deleting whatever is at outputFile before each attempt. The host copy is therefore always lost whenever the names collide. The only way to keep it would be to repackage the plugin, which is the gap here.

The simplest mechanism is already in the file. collectUniqueEntries skips any entry whose base name is in nameCache, and the cache is shared across the calls for one extraction. If usedNames is seeded with the names the host phase actually copied, every plugin entry with one of those names is skipped in every folder the switch visits. That holds for the two-folder codes 1 and 2 as well. I need no extra filter pass over selectedEntries and no change to the switch or to copyEntryToDir.

To seed the set I must know which host names were really copied, not just which were declared. A declared name that exists in no native library directory is never written, so the plugin's copy must still be allowed for it. So I keep a copiedHostSos set next to selectedEntries and add the name at the exact spot where hostSos.remove(name) runs, right after FileUtils.copyFile succeeds. If copyFile throws, the name is not added, but that exception propagates anyway, as it does now.

The behaviour has to be opt-in, because the present ordering lets plugin libraries win, and callers may depend on that. I keep the four-argument extractSoFiles with its exact signature and make it delegate to a new five-argument form with keepHostSos set to false. With false, usedNames starts empty exactly as before, so selection, writing, logging and early returns are identical. I considered flipping the default, since that looks like the intent of "shared host" libraries, but that would silently change which binary existing callers load.

I also have to correct some comments. The javadoc of the main method gets a sentence on keepHostSos. The comment above the empty-selection check says it is reached only when no case matched or the folders were empty. With keepHostSos it is also reached when every selected name was a host copy, so I extend it. The comment before the write loop says duplicate names were removed during selection. That stays true, but I add that host-copied names are excluded too when the flag is set. The collectUniqueEntries javadoc says the first folder processed wins on clashes, so I note that a pre-seeded cache makes the seeded names win over every folder.

Edge cases. If the archive has no folder for cachedAbi, matchesAbi returns false and the method returns before selection, so the flag has no effect. The host copies were already written, as today. If every plugin entry is skipped, selectedEntries is empty. The method logs the existing message and returns before targetPath.mkdirs(), which is fine because the host copies already exist. Matching is on base name in both phases: host names are used directly as file names under targetPath, and collectUniqueEntries strips everything up to the last separator. So the two phases compare like with like.

Example one. mSharedHostSos is [libx.so], the host has it, and the plugin folder for the ABI holds libx.so and liby.so. Today, and with keepHostSos false, both plugin entries are selected, and libx.so in targetPath ends up being the plugin's file. With keepHostSos true, usedNames starts as {libx.so}, selectedEntries holds only liby.so, and targetPath keeps the host's libx.so plus the plugin's liby.so.

Example two. The same host library is present, and the plugin holds only libx.so. With keepHostSos true, selection is empty and the method takes the empty-selection return, leaving the host copy alone. With false, the plugin copy replaces it as today. A declared host name missing from every directory is never in copiedHostSos, so the plugin copy is extracted in both modes.

A test should pin these cases. First, the default four-argument call must still overwrite a colliding host library. Second, the true flag must keep the host file byte-identical while still extracting non-colliding plugin libraries. Third, with the flag set, a declared but absent host library must not block the plugin's copy. Fourth, a two-folder ABI case where the colliding name appears only in the second folder must still be skipped, since the seeded cache applies to both collectUniqueEntries calls.

@@ -170,14 +170,27 @@
     }
 
     /**
+     * Same as the five-argument form with keepHostSos false, so a plugin library whose base name
+     * equals a copied host library still replaces the host copy in targetPath.
+     */
+    public static void extractSoFiles(File pluginFile, File targetPath, final String pluginPkg, Map<String, List<ZipEntry>> commonEntries) throws IOException {
+        extractSoFiles(pluginFile, targetPath, pluginPkg, commonEntries, false);
+    }
+
+    /**
      * Copies the host libraries the plugin declares as shared, then the plugin's libraries for
      * cachedAbi, into targetPath. commonEntries may be the map already returned by checkSoEntries,
      * which avoids a second scan; when it is null the archive is scanned here. The method returns
      * early without writing plugin libraries when no folder suits the ABI or nothing was selected.
+     * When keepHostSos is true, plugin libraries whose base name equals a host library actually
+     * copied here are skipped, so the host copy stays; when it is false the plugin copy is written
+     * over it. Declared host libraries found in no directory never block a plugin library.
      * IO failures from opening or copying propagate after the archive is closed.
      */
-    public static void extractSoFiles(File pluginFile, File targetPath, final String pluginPkg, Map<String, List<ZipEntry>> commonEntries) throws IOException {
+    public static void extractSoFiles(File pluginFile, File targetPath, final String pluginPkg, Map<String, List<ZipEntry>> commonEntries, boolean keepHostSos) throws IOException {
         List<ZipEntry> selectedEntries = null;
+        // Base names of the host libraries actually copied into targetPath below.
+        Set<String> copiedHostSos = new HashSet<>();
         ZipFile zipFile = null;
         try {
             Plugin plugin = Zeus.getPlugin(pluginPkg);
@@ -204,6 +217,7 @@
                                 FileUtils.copyFile(soFile.getAbsolutePath(), (new File(targetPath, name)).getAbsolutePath());
                                 ZeusLogger.i(decode(742, 761, 937), new StringBuilder(decode(761, 804, 2894)).append(soFile.getAbsolutePath()).toString());
                                 hostSos.remove(name);
+                                copiedHostSos.add(name);
                             }
                         }
                     }
@@ -224,6 +238,12 @@
             if (soEntryMap != null && !soEntryMap.isEmpty()) {
                 selectedEntries = new LinkedList<>();
                 Set<String> usedNames = new HashSet<>();
+                // Seeding the name cache with the copied host names makes collectUniqueEntries
+                // skip plugin entries of the same base name in every folder chosen below, so the
+                // host copies are not overwritten.
+                if (keepHostSos) {
+                    usedNames.addAll(copiedHostSos);
+                }
                 String abi = cachedAbi;
                 // -1 means cachedAbi is none of the seven handled names; no case below matches,
                 // selectedEntries stays empty and the method returns after logging.
@@ -296,7 +316,8 @@
                 }
             }
 
-            // Reached when the ABI code matched no case or the chosen folders held no entries.
+            // Reached when the ABI code matched no case or the chosen folders held no entries, or,
+            // with keepHostSos, when every name they held had already been copied from the host.
             if (selectedEntries == null || selectedEntries.isEmpty()) {
                 ZeusLogger.i(decode(742, 761, 937), decode(925, 986, 5444) + pluginPkg);
                 return;
@@ -308,7 +329,9 @@
             }
 
             // Each selected entry is written flat under its base name; duplicate names were
-            // removed during selection, so no entry in this list overwrites another.
+            // removed during selection, so no entry in this list overwrites another. With
+            // keepHostSos, names copied from the host were excluded as well, so only a false
+            // keepHostSos lets a plugin entry replace a host copy.
             for (ZipEntry entry : selectedEntries) {
                 copyEntryToDir(zipFile, entry, targetPath);
             }
@@ -373,7 +396,8 @@
      * Appends entries from one ABI folder to outList, skipping any whose base file name is already
      * in nameCache. The cache is shared across calls, so the folder processed first wins on name
      * clashes. Example: folder one with libA and libB, then folder two with libA and libC, yields
-     * libA and libB from one plus libC from two. A missing or empty folder adds nothing.
+     * libA and libB from one plus libC from two. A missing or empty folder adds nothing. Names the
+     * caller puts in the cache beforehand are skipped in every folder.
      */
     private static void collectUniqueEntries(Map<String, List<ZipEntry>> allSoEntries, String abiName, List<ZipEntry> outList, Set<String> nameCache) {
         List<ZipEntry> entries = allSoEntries.get(abiName);
